NativeAdPlaceholder always draws the rounded bar along the bottom and always reserves the full 160dp card. Some screens may show a native ad in a layout that has no bottom button. There the skeleton promises a shape that never arrives, and the content below jumps when the real ad replaces it. Let callers ask for the skeleton without the bottom bar. In that form the card should be only as tall as the rest needs, with the square and text bars keeping the size they have today. Callers that ask for nothing must see no difference.

NativeAdPlaceholder takes one parameter today, a modifier, and everything else about the card is fixed. The Column is 160dp high with 16dp of padding on each side, which leaves 128dp for content. The comment above it explains the budget: the bottom gap and bar take 16dp plus 30dp, so 46dp, and the weighted top row gets the remaining 82dp. The gap and bar at the end of the Column are emitted unconditionally, so no caller can get the card without them.

That matters because a skeleton is only useful when it resembles what replaces it. If the ad layout has no element along the bottom, the user watches a 30dp bar shimmer and then vanish, and the card's height probably changes as well. I infer such layouts rather than know of one, but the bar is the one piece of this arrangement that stands alone on its own line, so it is the natural piece to make optional.

A caller cannot work around this with the modifier. Suppose it passes Modifier.height(114.dp). That outer height constrains the inner 160dp, so the card does become 114dp, and the padding leaves 82dp. The bar and gap still claim their 46dp, so the top row is left with 36dp, which is less than the 48dp square it has to hold. The caller gets a squashed square and still has the bar it wanted gone.

So the function needs an explicit option, and I want a boolean, showBottomBar, that defaults to true. It goes after modifier, so a call with no arguments or with a positional modifier still compiles and means what it means now. I prefer this to a second composable for the compact form, because the two would duplicate the top row and could drift apart. A general height parameter is also tempting, but it would make every caller redo the 46dp arithmetic that belongs here.

Skipping the bar alone is not enough. With the height left at 160dp, the top row is weighted and would absorb the freed space, growing from 82dp to 128dp, and the text bars inside it would stretch because they are sized from the row. The height therefore has to follow the flag. Taking the 46dp off 160dp gives 114dp, and after 32dp of padding the row has exactly 82dp again. The gap has to go together with the bar too; left behind, it would take 16dp of those 82dp and leave the row 66dp.

With the new lines, NativeAdPlaceholder() still resolves to 160dp, emits the gap and the bar, and gives the row 82dp, just as now. NativeAdPlaceholder(showBottomBar = false) resolves to 114dp, emits neither, and also gives the row 82dp. The white background and the padding are the same in both forms. A caller that sets its own height through the modifier still overrides the card's height, in either form, and takes on the consequences for the row.

If the flag changes while the card is on screen, the height is recomputed and the bar enters or leaves in the same recomposition, so the two cannot disagree. There is no animation between the two heights, and I see no need for one, since a caller would normally fix the choice per screen. The comments need care as well: the file header says the card has a bar along the bottom, and the budget comment speaks only of 160dp, so both have to describe the two forms.

A Compose layout test should pin down the heights: 160dp by default and 114dp without the bar, each measured with no outer height constraint. It should also check that the top row is 82dp high in both cases, because that is what a later tweak to the padding, gap or bar would break unnoticed. The nodes carry no test tags in the lines I am touching, so such a test would probably have to find the row by its position in the layout tree, or a screenshot comparison could cover it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, always-shimmering loading skeleton for a native ad: a white card with a
- * 48dp square and two text bars on top and a rounded bar along the bottom. NativeAdPlaceholder
- * only arranges the shapes, and each shape is a PlaceholderElement that paints the gray shimmer.
+ * 48dp square and two text bars on top and, unless the caller turns it off, a rounded bar along
+ * the bottom. Without that bar the card is shorter. NativeAdPlaceholder only arranges the shapes,
+ * and each shape is a PlaceholderElement that paints the gray shimmer.
  */
 package app.ui.ads
 
@@ -27,17 +28,24 @@
 import com.google.accompanist.placeholder.shimmer
 import spacing.Gap
 
+/**
+ * @param showBottomBar whether to draw the rounded bar along the bottom. Pass false when the ad
+ * layout that replaces this skeleton has nothing there. The card then shrinks by the space of the
+ * bar and its gap, and the top row keeps its size.
+ */
 @Composable
 fun NativeAdPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBottomBar: Boolean = true
 ) {
     // The 160dp height minus 16dp padding on each side leaves 128dp for content. The bottom gap
     // and bar are measured first (16dp + 30dp = 46dp), so the weighted top row gets the remaining
-    // 82dp.
+    // 82dp. Without the gap and bar the card is 46dp shorter, so the top row still gets 82dp.
+    val cardHeight = if (showBottomBar) 160.dp else 114.dp
     Column(
         modifier = modifier
             .background(Color.White)
-            .height(160.dp)
+            .height(cardHeight)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -81,16 +89,18 @@
                 )
             }
         }
-        // This gap is counted in the fixed part of the 128dp budget, along with the 30dp bar
-        // below.
-        Gap(height = 16.dp)
-        // Bottom line
-        PlaceholderElement(
-            modifier = Modifier
-                .height(30.dp)
-                .clip(CircleShape)
-                .fillMaxWidth()
-        )
+        if (showBottomBar) {
+            // This gap is counted in the fixed part of the 128dp budget, along with the 30dp bar
+            // below. A change to either one must also be made in the shorter card height.
+            Gap(height = 16.dp)
+            // Bottom line
+            PlaceholderElement(
+                modifier = Modifier
+                    .height(30.dp)
+                    .clip(CircleShape)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
